A schedule is meant to have one task, but a stored one can hold several, for example when a save fails to remove an old task and ignores the failure. Loading then uses whichever task comes first in iteration order and only logs a warning, so an outdated task can come back.

Each convertor subclass should be able to say how it treats such schedules: keep today's behaviour (the default), use the task with the highest id, or refuse. When refusing, loading and saving such a schedule fail with the usual checked exceptions, as does a save that cannot remove a replaced task.

I start from what a load does when a schedule has several tasks. `loadSchedule` takes an iterator over `src.getAppTasks()`, throws `ObtainDataException` if there is nothing in it, loads the first task and, if the iterator has more, logs that only one is supported and that the first one is used. "First" here means the iteration order of the collection. Nothing in these lines sorts it, so which task wins depends on whatever the container returns.

That would matter little if extra tasks could never arise, but the save path can leave them behind. `saveSchedule` walks `dst.getAppTasks()`, removes every task whose id differs from the one being saved, and swallows any `RemoveException` with the remark that there will be only one task anyway. After a failed removal that remark is simply wrong: the old task is probably still there, next to the one just saved.

Put the two together and there is a quiet way to lose a change. Someone replaces a task with a new one whose id is null, the removal of the old one fails, `saveTask` stores the new one, and the next load may pick the old one again. The only trace is a warning in the log. If that object is then modified and saved, the loop removes the newer task, because its id is not the one on the object.

Not every convertor wants the same answer to this. For some, the first task is good enough and nothing should change. For others, the most recently created task is the sensible choice, and the highest id is the best stand-in the bean offers, assuming ids are handed out in ascending order, which is probably so but should be confirmed for partitioned storage. A third kind would rather stop than guess. So I want a per-convertor setting with three values, not a new fixed rule.

The natural place for it is the constructor, beside `appType`, which is already fixed per convertor there. `XmlAppConvertor` and the `AppConvertor` in `AppDBUtils` both extend this class and probably call the one-argument constructor, so that one stays and delegates with the value for today's behaviour. A second constructor takes the choice explicitly, and a getter next to it lets code holding a convertor find out which rule applies.

I considered an overridable method that receives the tasks and returns one. It is more flexible, but each subclass would write its own loop, and it gives no clean answer for the save side, where refusing has to mean something too. I also considered passing the choice on each load call. That would let two callers of the same convertor see different tasks of the same schedule, and the save would not know which rule was in force.

On the load side, a small private helper walks the tasks and keeps the first one it meets, moving to a later one only when the highest id is wanted and the id really is greater. It returns null for an empty collection, so the existing error for a schedule without any task keeps its text and still comes first. With the default choice the helper returns exactly the element that `taskIterator.next()` gives today.

Take a schedule whose tasks come back in the order 41, 57. Today 41 is loaded and the warning ends with "Using the first one." Under the default that stays the same, to the letter. With the highest id, 57 is loaded and the warning ends with "Using the one with the highest id." With refusal, an `ObtainDataException` says that the schedule has multiple tasks while only one is supported, and neither task is loaded. If the order is 57, 41 instead, today's result flips to 57, while the highest-id result does not move.

Refusing has to cover saves as well, otherwise a schedule that cannot be loaded could still lose tasks through an object built by hand with its id. I put the check at the top of the modified branch, right after the test that a task is present and before `dst.setName`, so a refused save writes none of the fields on the bean. An unmodified object removes nothing, so it needs no check and goes through as it does now.

The check counts the tasks already on the bean and ignores how many differ from the one being saved. That distinction matters for an ordinary replacement: a bean with the single task 41 and an object carrying a new task has one existing task, passes the check, loses 41 and gains the new one. Only a bean that already holds two or more is refused. A freshly created schedule has probably no tasks at all and passes too.

The swallowed `RemoveException` needs a different answer when refusing. If 41 could not be removed and the save carried on, the bean would end up with two tasks, and this same convertor would then reject both the next load and the next save of it. So in that case the failure is raised as `ModifyDataException`. By then some fields are already set on the bean, so the caller's transaction has to roll back; I have to check that callers mark it so on this exception. For the other two choices the failure is still ignored, and I reword the remark there, since it promises something that does not hold.

The exception types follow from what is already in use. `ObtainDataException` is built from a message in the load code, so the shared check throws that. The save wraps it in `ModifyDataException`, whose constructor accepts the create and finder exceptions elsewhere in the class, so I avoid relying on a message constructor that I have not confirmed. The helper compares ids as `Long`, the type used to look tasks up.

One consequence is worth accepting openly: a refusing convertor cannot repair a schedule that already holds several tasks. Somebody has to remove the extras another way, or load it through a convertor with one of the other choices. That is what refusing means, and the logged error carries the schedule's debug name so it can be found.

Tests should pin the default first: tasks in the order 57, 41 load 57, the order 41, 57 loads 41, and an empty collection still gives the existing error. Then the highest id should load 57 in both orders. For refusal, a load and a modified save of a two-task bean should both throw, with no setter called on the bean in the save, while replacing a single task succeeds. Finally, a task whose `remove` throws should fail the save only when refusing.

@@ -3,7 +3,8 @@
  * between in-memory objects and the persistent local entity beans, in both directions. Subclasses
  * bind it to one app type and supply factories plus string parsers and serializers for the
  * free-form data and params columns; the base class copies the common fields, checks the app type
- * and calls those hooks. Loading walks schedule, then its first task and that task's aux entity,
+ * and calls those hooks. Loading walks schedule, then its one task and that task's aux entity
+ * (if there are several tasks, the subclass's TaskChoice picks one or refuses the schedule),
  * then the schedule's aux entity, and parses data and params last. Saving writes only modified
  * objects: a null id creates a new bean and any other id is looked up, and saving a schedule
  * deletes every task but the one being saved.
@@ -38,13 +39,52 @@
 	private static final Logger LOG = Logger.getLogger(BaseAppConvertor.class);
 	
 	/**
+	 * What to do with a schedule bean that holds more than one task. Only one task per schedule
+	 * is supported, but extra ones can stay behind when their removal fails during a save.
+	 */
+	public enum TaskChoice {
+		/**
+		 * Use the first task in the collection's iteration order. This is the default.
+		 */
+		FIRST,
+		
+		/**
+		 * Use the task with the highest id, whatever the iteration order.
+		 */
+		HIGHEST_ID,
+		
+		/**
+		 * Use none: loading and saving such a schedule both fail, and so does a save that cannot
+		 * remove the task it replaces.
+		 */
+		REJECT
+	}
+	
+	/**
 	 * The single app type handled: loads reject beans whose stored type number differs, and saves
 	 * stamp this number onto the bean.
 	 */
 	private final AppType appType;
 
+	/**
+	 * How loads and saves treat a schedule bean with several tasks.
+	 */
+	private final TaskChoice taskChoice;
+
 	protected BaseAppConvertor(AppType appType) {
+		this(appType, TaskChoice.FIRST);
+	}
+	
+	/**
+	 * For subclasses that want something other than the first task when a schedule has several.
+	 */
+	protected BaseAppConvertor(AppType appType, TaskChoice taskChoice) {
 		this.appType = appType;
+		this.taskChoice = taskChoice;
+	}
+	
+	public TaskChoice getTaskChoice() {
+		return taskChoice;
 	}
 	
 	public AppType getAppType() {
@@ -269,18 +309,20 @@
 		dst.setProcessorId(notNull(src.getProcessorId(), 0l));
 		dst.setType(ScheduleType.intToType(src.getType()));
 
-		Iterator<AppTaskLocal> taskIterator = src.getAppTasks().iterator();
-		// A schedule needs at least one task; with several, the first in the collection's
-		// iteration order is used and the rest are only reported.
-		if (!taskIterator.hasNext()) {
+		// A schedule needs at least one task; with several, taskChoice decides which one is used
+		// (the rest are only reported) or whether the schedule is refused.
+		AppTaskLocal taskLocal = chooseTask(src.getAppTasks());
+		if (taskLocal == null) {
 			String errorMessage = String.format("Schedule %s doesn't have any task", dst.debugName());
 			LOG.error(errorMessage);
 			throw new ObtainDataException(errorMessage);
 		}
 		
-		dst.setTask(loadTask(taskIterator.next()));
-		if (taskIterator.hasNext()) {
-			String warnMessage = String.format("Schedule %s has multiple tasks while only one is supported. Using the first one.", dst.debugName());
+		checkTaskCount(src.getAppTasks(), dst.debugName());
+		dst.setTask(loadTask(taskLocal));
+		if (hasMultipleTasks(src.getAppTasks())) {
+			String usedTask = taskChoice == TaskChoice.HIGHEST_ID ? "the one with the highest id" : "the first one";
+			String warnMessage = String.format("Schedule %s has multiple tasks while only one is supported. Using %s.", dst.debugName(), usedTask);
 			LOG.warn(warnMessage);
 		}
 		
@@ -311,6 +353,14 @@
 		if (src.isModified()) {
 			if (src.getTask() == null) {
 				throw new IllegalArgumentException("Schedule's task i");
+			}
+			
+			// Checked before anything is written, so a refused save leaves the bean as it was.
+			try {
+				checkTaskCount(dst.getAppTasks(), src.debugName());
+			}
+			catch (ObtainDataException e) {
+				throw new ModifyDataException(e);
 			}
 			
 			dst.setName(src.getName());
@@ -332,14 +382,20 @@
 			Long taskId = src.getTask().getId();
 			// Every task whose id differs from the one being saved is removed; if that task is new
 			// (null id), all existing tasks go, and saveTask then creates one. Removal failures
-			// are swallowed.
+			// are swallowed unless this convertor refuses schedules with several tasks.
 			for (AppTaskLocal taskLocal : dst.getAppTasks()) {
 				if (!equals(taskId, taskLocal.getId())) {
 					try {
 						taskLocal.remove();
 					}
 					catch (RemoveException e) {
-						// ignore that, we'll have only one task in anyway
+						// With a leftover task a refusing convertor could never load or save this
+						// schedule again, so the save has to fail now.
+						if (taskChoice == TaskChoice.REJECT) {
+							throw new ModifyDataException(e);
+						}
+						// otherwise ignore that: the extra task may stay, and taskChoice decides
+						// which one the next load uses
 					}
 				}
 			}
@@ -376,6 +432,46 @@
 	}
 	
 	/**
+	 * The task to load according to taskChoice, or null if there is no task at all. Refusing
+	 * several tasks is left to checkTaskCount.
+	 */
+	private AppTaskLocal chooseTask(Iterable<AppTaskLocal> tasks) {
+		AppTaskLocal chosen = null;
+		for (AppTaskLocal taskLocal : tasks) {
+			if (chosen == null) {
+				chosen = taskLocal;
+			}
+			else if (taskChoice == TaskChoice.HIGHEST_ID) {
+				Long taskId = taskLocal.getId();
+				if (taskId.compareTo(chosen.getId()) > 0) {
+					chosen = taskLocal;
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	private static boolean hasMultipleTasks(Iterable<AppTaskLocal> tasks) {
+		Iterator<AppTaskLocal> taskIterator = tasks.iterator();
+		if (!taskIterator.hasNext()) {
+			return false;
+		}
+		taskIterator.next();
+		return taskIterator.hasNext();
+	}
+	
+	/**
+	 * Fails for several tasks if this convertor refuses them; any other choice passes.
+	 */
+	private void checkTaskCount(Iterable<AppTaskLocal> tasks, String scheduleName) throws ObtainDataException {
+		if (taskChoice == TaskChoice.REJECT && hasMultipleTasks(tasks)) {
+			String errorMessage = String.format("Schedule %s has multiple tasks while only one is supported", scheduleName);
+			LOG.error(errorMessage);
+			throw new ObtainDataException(errorMessage);
+		}
+	}
+	
+	/**
 	 * Null equals only null; otherwise the first argument's equals decides, as used for matching
 	 * task ids.
 	 */
